When the part construction list binding fails, the error says too little. A layout missing several required views only reports the first one, so each fix reveals the next. A root that is not a LinearLayout fails with a bare cast error. Passing attachToParent with no parent fails inside addView with no message. Nothing reaches logcat before the crash.

Every failure should say plainly what is wrong, and every missing view should be named at once. The existing message for the first missing id and the existing exception types must stay the same.

The binding class does three things that can fail. `inflate` can be asked to attach to a null parent. `bind` can find a required child missing. `bind` can also be handed a root that is not a LinearLayout.

Today `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent this is a plain NullPointerException with no message, raised after the whole tree has been built for nothing. The comment above it even records the weakness and does nothing about it. The one known caller passes `container, false`, so it never hits this path. Any other caller that gets the flags wrong learns nothing from the stack trace beyond a line number.

In `bind`, the labeled block `missingId` stops at the first null lookup. The message then holds only that one resource name. Suppose both `recycle_view` and `refresh` are absent from a layout variant. Today the message is "Missing required view with ID: " plus the name for `recycle_view`. Once that is fixed, the next run fails on `refresh`. I want both named in one message.

The first part of the message must not change, because anything that matches on it, or a developer used to reading it, relies on it. So the text stays "Missing required view with ID: " followed by the first missing name, checked in the same order as now: multiStateView, recycle_view, refresh. Only when more than one is missing does it gain a suffix. For the example above, that suffix is " (also missing: " plus the `refresh` name and ")". When only `refresh` is absent, the message is exactly what it is today.

To list every missing view, `bind` has to make all three `ViewBindings.findChildViewById` lookups before deciding anything. I thought about keeping the labeled break and adding a second pass after it. That would repeat the lookups and keep two code paths that must agree. Doing the three lookups up front, then collecting the names of the null ones into a list, is simpler and reads straight. The only cost is that a failing bind now makes up to two extra lookups. On a path that is about to throw, that does not matter.

Turning an id into a name goes through `getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources. If that happens, the helpful NullPointerException is replaced by an unrelated exception. I am moving this into a small private helper that falls back to "0x" plus the hex id. The real failure is then still reported, just with a less friendly name.

The root cast is the second failure in `bind`. Today `(LinearLayout) rootView` throws the runtime's own ClassCastException, which names neither the layout nor where the wrong root came from. I am checking `instanceof LinearLayout` first and throwing a ClassCastException of my own. Its message says the root of part_construction_list_fragment must be a LinearLayout and gives the actual class name. The exception type stays the same, so nothing that catches it changes. This check only runs once all three children are present. That keeps today's order: when a view is missing, the missing-view NullPointerException wins over the cast problem, as it does now.

For `inflate`, the null-parent case becomes an early check. It throws a NullPointerException whose message says attachToParent is true but parent is null. Again the type is kept, so callers see the same kind of failure, only earlier and with words. Since the check now comes before inflation, a misused call no longer builds the view tree first. I am rewriting the comment above it to match, because the old one describes the failure inside addView. Valid calls are untouched: `inflate(inflater)` still goes through `inflate(inflater, null, false)`, and `container, false` behaves as before.

Each of these throws also writes its message with `Log.e` under a class-level tag before throwing. A crash report that arrives without its cause chain still leaves the reason in logcat. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus `java.util.List` and `ArrayList` for collecting names. I am joining the extra names with a StringBuilder loop rather than `String.join`, because the latter needs a newer API level on Android. The header comment still says the class throws a NullPointerException naming the first missing id. That remains true, but I am extending it to mention the trailing list, and the example comment near the throw is rewritten to describe both cases.

A test should pin down four behaviours. A root missing only `refresh` gives exactly the old message. A root missing `recycle_view` and `refresh` gives the old prefix with `recycle_view` first and `refresh` in the "also missing" part. A FrameLayout root with all three children throws ClassCastException naming FrameLayout. `inflate(inflater, null, true)` throws NullPointerException mentioning the parent, without inflating the layout.

@@ -2,10 +2,13 @@
  * Holds typed references for part_construction_list_fragment: a MultiStateView, a RecyclerView and
  * a SwipeRefreshLayout below a LinearLayout root. inflate creates the tree and hands it to bind,
  * which looks the three views up by id and only builds the binding when all are present; otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming the first missing id, followed by any other missing ids.
+ * Every failure is also logged before it is thrown.
  */
 package com.sytatro.wisdom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import com.kennyc.view.MultiStateView;
 import com.sytatro.wisdom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartConstructionListFragmentBinding implements ViewBinding {
+  private static final String TAG = "PartConstructionListBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,8 +66,14 @@
   @NonNull
   public static PartConstructionListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView, since the parent is dereferenced
-    // directly.
+    // attachToParent true with a null parent is rejected before inflating, with a
+    // NullPointerException that says which argument combination was wrong.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach part_construction_list_fragment: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.part_construction_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,36 +83,63 @@
 
   @NonNull
   public static PartConstructionListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Unlike management_fragment, the MultiStateView here is a child found by id, not the root
-      // itself.
-      id = R.id.multiStateView;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
+    // Every lookup is made before failing, so all missing views can be reported at once.
+    // Unlike management_fragment, the MultiStateView here is a child found by id, not the root
+    // itself.
+    MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, R.id.multiStateView);
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+    SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+
+    List<String> missingIds = new ArrayList<>();
+    if (multiStateView == null) {
+      missingIds.add(resourceName(rootView, R.id.multiStateView));
+    }
+    if (recycleView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycle_view));
+    }
+    if (refresh == null) {
+      missingIds.add(resourceName(rootView, R.id.refresh));
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root must be a LinearLayout; another root type fails with a ClassCastException that
+      // names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of part_construction_list_fragment must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
-
-      id = R.id.recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; another root type fails with ClassCastException.
       return new PartConstructionListFragmentBinding((LinearLayout) rootView, multiStateView,
           recycleView, refresh);
     }
-    // For example, if only refresh is absent, id is R.id.refresh and its resource name is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only refresh is absent, the message ends with the resource name of
+    // R.id.refresh; if recycle_view is absent too, its name comes first and refresh follows in the
+    // "also missing" part.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingIds.get(0));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      message.append(')');
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the root's resources cannot name it, so the missing view is
+    // still reported instead of a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
